The preview enlarges or reduces template text to suit the list's width, but images do not follow. On a list wider than the template, a small logo keeps its own pixel size while the text around it grows, and an image wider than the list shrinks but keeps blank strips above and below it. The proportions of the preview are therefore wrong. Images should be shown at the same scale as the text, keep their aspect ratio, stay centred, never spill past the row, and take only the height they need. Text must look exactly as it does today.

The two branches of getView disagree about scale. The text branch takes the width left after the parent's padding, divides it by 383 and multiplies the template text size by the result. The image branch does no such arithmetic: it gives the ImageView MATCH_PARENT width and WRAP_CONTENT height and hands it the bitmap. The view spans the row, but a bitmap narrower than the row does not, whatever the class comment's "at full width" suggests.

The cause lies in how an ImageView measures itself. With WRAP_CONTENT and no other setting, its height is the drawable's own height, whatever the width turns out to be. The default scale type then fits the bitmap into that box and centres it. Since the height is already the bitmap's own, a bitmap narrower than the row has no room to grow, and one wider than the row shrinks inside a box that stays too tall.

Take a list that leaves 568 px, the case the existing comment works through, with a factor of about 1.483. An 18 px text becomes about 26.7 px. A bitmap of 200 by 80 is still drawn at 200 by 80 if its density matches the display's, so next to the text it looks about a third too small. A bitmap of 766 by 200 is drawn 568 wide and about 148 high in a view 200 high, which leaves roughly 26 px of white above it and the same below.

The fix is to apply one factor to both kinds of item. For the 200 by 80 bitmap that gives 297 by 119, in proportion with the text. The 766 wide bitmap would come to about 1136 px at that factor, twice the row, so it has to be limited to the row's width instead; it becomes 568 by 148 and the white strips go. A bitmap of exactly 383 by 100 becomes 568 by 148 and fills the row. Taking the smaller of the template factor and the row width over the bitmap width covers all three cases without special branches.

The obvious shortcut is setAdjustViewBounds(true) on the existing view. It would remove the strips for wide bitmaps, but it would also stretch every narrow one across the whole row, so the 200 px logo would end up 568 px wide next to text that grows by less than half. That replaces one wrong proportion with another. Producing a resized bitmap is the other route, but it allocates a second image every time a row is built, and the view can do the scaling while it draws.

I first consider keeping the full-width view and computing only the height, leaving the centring to the default scale type. Rounding spoils that for very flat images. A 383 by 1 rule in 568 px wants a height of 1.48, which rounds to 1, and the fit would then hold the rule at 383 px wide. So I compute both sides, round them separately and use FIT_XY, which makes the drawn size exactly the computed one; the distortion is no more than the rounding of each side. Each side is at least 1 px, so a thin rule does not disappear on a narrow list.

Once the view is no longer as wide as the row, it no longer centres the image by itself. The row's LinearLayout has to do that, so the image row gets a horizontal centre gravity. Text rows do not need it, because their TextView still spans the row and carries the gravity from the template item.

A list can probably be asked for rows while it is being measured and has no width yet. A plain multiplication would then give zero-sized images and could make a wrap-content list measure too short. In that case I use a factor of 1, so the bitmap keeps its own size until a real width exists. I leave the text arithmetic alone there, since text has to come out as it does now.

The number 383 is now needed for more than one kind of item, so it becomes a named constant, and the division sits in one small method that both branches call. For text this is the same division with the same operands, so the sizes do not move. I assume template bitmaps are prepared for the same 383 px width as the text sizes; the comment on the scale speaks of templates as a whole, but it is worth checking against a real template. The class comment needs rewording too, because its claims about the bitmap's width and about text being the only scaled part would mislead.

Nothing changes for cPreview, which constructs the adapter with a context and a list and later assigns TC. A test should build rows under a parent with 568 px available and pin the image sizes 297 by 119, 568 by 148 for the 766 by 200 bitmap, and 568 by 1 for a 383 by 1 rule. It should also check that a parent without width gives the bitmap's own size, and that an 18 px text still gets about 26.7 px.

@@ -1,14 +1,18 @@
 /*
  * Adapter behind cPreview that turns rendered template items into list rows. Each row is a new
- * white LinearLayout holding either the item's bitmap at full width or a text view with the item's
- * text and gravity. That text is drawn in black with cMain.tf_pasounico and scaled to the list's
- * width. TC is public and is replaced directly by cPreview before it notifies the adapter.
+ * white LinearLayout holding either the item's bitmap, centred, or a text view with the item's text
+ * and gravity. That text is drawn in black with cMain.tf_pasounico. Text and bitmaps are scaled by
+ * the same factor, the list's width over the template's; a bitmap wider than the template is fitted
+ * to the list's width instead. TC is public and is replaced directly by cPreview before it notifies
+ * the adapter.
  */
 package com.zenvatix.siodroid.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,9 @@
 import java.util.ArrayList;
 
 public class cPreviewAdapter extends BaseAdapter {
+
+    // Width in px that templates are laid out for; text sizes and bitmaps are both relative to it.
+    private static final float TEMPLATE_WIDTH = 383f;
 
     private Context mContext;
     public ArrayList<TemplateManager.TemplateCreatedItem> TC;
@@ -56,16 +63,22 @@
 
         // The image takes precedence; an item's text fields are read only when _Image is null.
         if (this.TC.get(position)._Image != null) {
+            Bitmap IMAGE = this.TC.get(position)._Image;
+            float ACTUALWIDTH = (float)parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             ImageView VV = new ImageView(mContext);
-            LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams LP = getImageParams(IMAGE, ACTUALWIDTH);
             VV.setLayoutParams(LP);
-            VV.setImageBitmap(this.TC.get(position)._Image);
+            // LP already has the bitmap's proportions, so filling the view does not distort it.
+            VV.setScaleType(ImageView.ScaleType.FIT_XY);
+            VV.setImageBitmap(IMAGE);
             
 
             lL = new LinearLayout(mContext);
             lL.setPadding(0, 0, 0, 0);
             lL.addView(VV);
             lL.setBackgroundColor(Color.WHITE);
+            // The image view can be narrower than the row.
+            lL.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
             TextView VV = new TextView(mContext);
             LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,8 +91,8 @@
             // leaves 568 px, a factor of 568 / 383 ≈ 1.483, so an 18 px template text becomes
             // about 26.7 px.
             float ACTUALWIDTH = (float)parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();	           
-            // scale template text size to the available width (templates are laid out for 383 px)
-            float RESULTADO = ACTUALWIDTH / 383f;
+            // scale template text size to the available width
+            float RESULTADO = getTemplateScale(ACTUALWIDTH);
             
             VV.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.TC.get(position)._AccessText.getTextSize() * RESULTADO);
             VV.setTextColor(Color.BLACK);
@@ -93,4 +106,30 @@
         // No view is reused, so each scroll or redraw rebuilds the row from TC.
         return lL;
     }
+
+    /**
+     * Factor from template px to list px, shared by text and bitmaps.
+     *
+     * @param width width available to a row, in px
+     */
+    private float getTemplateScale(float width) {
+        return width / TEMPLATE_WIDTH;
+    }
+
+    /**
+     * Size at which a bitmap is shown in a row of the given width. For example, in 568 px a
+     * 200 x 80 bitmap is shown at 297 x 119, and a 766 x 200 one, limited by the row, at 568 x 148.
+     */
+    private LinearLayout.LayoutParams getImageParams(Bitmap image, float width) {
+        // Without a width there is nothing to scale to yet, so the bitmap keeps its own size.
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(getTemplateScale(width), width / image.getWidth());
+        }
+
+        // At least 1 px each way, so that a thin rule does not vanish on a narrow list.
+        int imageWidth = Math.max(1, Math.round(image.getWidth() * scale));
+        int imageHeight = Math.max(1, Math.round(image.getHeight() * scale));
+        return new LinearLayout.LayoutParams(imageWidth, imageHeight);
+    }
 }
